The handle time on an info-flow ad is measured again every time the ad is bound, paused, looked up or passed to an event. An ad that loads in 350 ms and is bound eight seconds later therefore reports more than eight seconds, and the real load duration is overwritten. Anyone comparing ad slots by load speed gets a number dominated by user behaviour.

Let a processor opt in to reporting the duration of the finished load on all those later calls. Processors that do not opt in must keep today's values, and failed loads must still report their time to failure.

The handle time starts out as a useful number. When a load succeeds, onLoadThirdSuccess subtracts the start time in loadTimeMap from the current time and writes the result to thirdAdInfo.methodHandleTime. At that moment the value is how long the request took. The trouble is what happens to the field afterwards.

pauseVideoInfoFlowAd, bindInfoFlowAdToView, getThirdAdInfoByRequestId and onEvent all repeat the same computation. Each looks up the start time for the ad's requestId, subtracts it from the current time, and writes the difference into the ThirdAdInfo on the ad, creating one if there is none. The start time never moves, so the result grows with every call, and the value written earlier is replaced.

Take a request that starts at 1000 ms and succeeds at 1350 ms. onLoadThirdSuccess writes 350. If the ad is bound at 9000 ms, the present code writes 8000, and a pause at 61000 ms writes 60000. With the option on, both later calls write 350. With it off, they still write 8000 and 60000.

I make this opt-in because the growing value is not plainly a bug. It answers a different question, namely how long ago the request started, and some reporting may already rest on it. A subclass in the program calls the base versions of the bind and lookup methods and uses the ads they return, so a silent switch would alter numbers it receives today. A public boolean property that starts as false, isKeepLoadHandleTime, leaves that subclass alone, and its constructor call needs no new argument.

The most tempting shortcut is to skip the write when the ad already has a ThirdAdInfo, trusting that methodHandleTime still holds the load duration. I do not want to depend on that. It assumes the object given to cacheInfoFlowAd.setThirdAdInfo is the same one later found on the bound ad, which is probably true but would have to be checked. It also breaks if the option is turned on after an earlier call has already overwritten the field. Recording the duration separately avoids both problems.

The natural place to record it is next to the start time. Instead of a second map keyed by request id, I let loadTimeMap hold a small private LoadTiming object with the start time and a nullable loadedHandleTime. The two values belong to the same request and should live equally long. Any code that removes an entry from the map then drops both together, and there is no second collection that could get out of step.

The same structure covers an id that is requested again. requestNativeAd writes a fresh LoadTiming when a request leaves the queue, so the duration of an earlier load under that id disappears at once. Without that, a second load of the same id could report the first load's time until it finished.

onLoadThirdSuccess records the duration whether or not the option is set. That costs one field per request, and it means the property can be switched at any time and apply to ads that are already loaded. If success is reported more than once for the same request, each call measures the time elapsed at that point and the latest value is kept. Each ThirdAdInfo passed in still gets its own measurement, exactly as today.

Failure must stay out of this. onLoadThirdFail returns a ThirdAdInfo for the request in flight, and the useful number there is the time until the failure. I therefore keep two small functions: elapsedTimeOf always measures from the start time to now, while handleTimeOf prefers the recorded duration when the option is on. The success and failure paths use the first, and the stamping of ads uses the second. If one request reports a success and then a failure, the failure still carries its own elapsed time.

Some ads have no recorded duration, and those should behave as they do now. If the map has no entry for the ad's requestId, the start time falls back to the current time and the handle time is 0, with or without the option. If a request has started but not yet succeeded, loadedHandleTime is null and the elapsed time is used. That second case can probably arise when a cached ad from another request is bound to an id whose own load is still running.

There is also an oddity around null ids that I leave as it is. requestNativeAd files a request without an id under the key "-1", but the later lookups pass the null id itself and so miss that entry. Such a request gets a handle time of 0 today, and it still does. The recording step in onLoadThirdSuccess uses the same null lookup with a safe call, so it simply stores nothing for it.

Four methods need the same new rule, and repeating the option check in each of them invites a mistake in one. I move the stamping into stampHandleTime, which keeps the existing logic: update methodHandleTime when a ThirdAdInfo is present, otherwise create one. The methods keep their signatures, and onEvent still returns the ad it was given. In bindInfoFlowAdToView the present code builds a ThirdAdInfo even when adData is null and then discards it. Calling stampHandleTime only for a non-null adData has the same visible result, and it lets me correct the comment there.

I do not add locking. requestNativeAd is synchronized, but the present lookups in loadTimeMap are plain reads from whichever thread calls them. The new code has one more write, to a field of an existing LoadTiming in onLoadThirdSuccess. If the third-party callbacks arrive on a different thread from the binds, that concern already exists for the start times, and it deserves separate treatment.

A test should drive a small subclass through one load, wait a little, and then read the ad through getThirdAdInfoByRequestId twice. With the option off, the second value must be at least as large as the first and must include the wait. With it on, both must equal the value that onLoadThirdSuccess returned. Further cases should pin down that switching the option on after the load gives that same value, that a reload under the same id replaces the duration, that onLoadThirdFail ignores a recorded duration, and that an ad without a known start time reports 0.

@@ -54,9 +54,27 @@
      */
     var currentRequestParameter: InfoFlowAdRequestData? = null
     /**
-     * Request id to start time in milliseconds, filled when a request leaves the queue.
-     */
-    private val loadTimeMap: MutableMap<String, Long> = LinkedHashMap()
+     * False measures the handle time of a returned ad from the start of its request to the moment
+     * of the call, so it grows with every call. True reports the time the load itself took, once
+     * the load has succeeded. It may be switched at any time.
+     */
+    var isKeepLoadHandleTime = false
+
+    /**
+     * Timing of one request in milliseconds.
+     */
+    private class LoadTiming(val startTime: Long) {
+        /**
+         * Time from start to success, or null while the load has not succeeded.
+         */
+        var loadedHandleTime: Long? = null
+    }
+
+    /**
+     * Request id to timing, filled when a request leaves the queue and completed when its load
+     * succeeds.
+     */
+    private val loadTimeMap: MutableMap<String, LoadTiming> = LinkedHashMap()
     private val cachePool = NativeAdCachePool()
 
     init {
@@ -81,8 +99,9 @@
         currentRequestParameter = requestLinkedQueue.poll()
         if (currentRequestParameter != null) {
             // A request without an id is timed under the key "-1".
+            // The new timing also drops the handle time of an earlier load under the same id.
             loadTimeMap[if (currentRequestParameter!!.requestId == null) "-1" else currentRequestParameter!!.requestId!!] =
-                System.currentTimeMillis()
+                LoadTiming(System.currentTimeMillis())
         }
         startRequestNativeAd(currentRequestParameter)
     }
@@ -102,19 +121,7 @@
     override fun pauseVideoInfoFlowAd(requestId: String): BaseInfoFlowAdData? {
         val infoFlowAdData = cachePool.findBindingAdByRequestId(requestId)
         if (infoFlowAdData != null) {
-            // A missing start time falls back to now, giving a handle time of 0. For an ad whose
-            // request started at 1000 ms and is read at 1350 ms, 350 is stored.
-            // getThirdAdInfoByRequestId and onEvent stamp the same way, creating a ThirdAdInfo
-            // when the ad has none.
-            val loadTime: Long = loadTimeMap[infoFlowAdData.requestId] ?: System.currentTimeMillis()
-            val handleTime: Long = System.currentTimeMillis() - loadTime
-            val ad = if (infoFlowAdData.thirdAdInfo != null) {
-                infoFlowAdData.thirdAdInfo!!.methodHandleTime = handleTime
-                infoFlowAdData.thirdAdInfo
-            } else {
-                ThirdAdInfo(handleTime, null)
-            }
-            infoFlowAdData.thirdAdInfo = ad
+            stampHandleTime(infoFlowAdData)
         }
         return infoFlowAdData
     }
@@ -187,19 +194,9 @@
             val adData = cachePool.bindCacheFlowAdDataToRequestId(
                 currentActivity, adPid, requestId, listPosTag, isAllowShareAdCache
             )
-            // If nothing was bound adData is null, and a handle time is still computed but only
-            // returned null.
-            val loadTime: Long = loadTimeMap[adData?.requestId] ?: System.currentTimeMillis()
-            val handleTime: Long = System.currentTimeMillis() - loadTime
-            var ad: ThirdAdInfo?
-            if (adData?.thirdAdInfo != null) {
-                adData?.thirdAdInfo!!.methodHandleTime = handleTime
-                ad = adData.thirdAdInfo
-            } else {
-                ad = ThirdAdInfo(handleTime, null)
-            }
+            // If nothing was bound adData is null, and there is no ad to stamp.
             if (adData != null) {
-                adData!!.thirdAdInfo = ad
+                stampHandleTime(adData)
             }
             return adData
         }
@@ -272,15 +269,7 @@
     override fun getThirdAdInfoByRequestId(requestId: String): BaseInfoFlowAdData? {
         val adData = cachePool.findBindingAdByRequestId(requestId)
         if (adData != null) {
-            val loadTime: Long = loadTimeMap[adData.requestId] ?: System.currentTimeMillis()
-            val handleTime: Long = System.currentTimeMillis() - loadTime
-            val ad = if (adData.thirdAdInfo != null) {
-                adData.thirdAdInfo!!.methodHandleTime = handleTime
-                adData.thirdAdInfo
-            } else {
-                ThirdAdInfo(handleTime, null)
-            }
-            adData.thirdAdInfo = ad
+            stampHandleTime(adData)
         }
         return adData
     }
@@ -296,24 +285,53 @@
         return cachePool.isExistCacheFlowAdData(adPid, listPosTag, isAllowShareAdCache)
     }
 
-    fun onEvent(infoFlowAdData: BaseInfoFlowAdData, eventName: String): BaseInfoFlowAdData {
-        val loadTime: Long = loadTimeMap[infoFlowAdData.requestId] ?: System.currentTimeMillis()
-        val handleTime: Long = System.currentTimeMillis() - loadTime
-        val ad = if (infoFlowAdData.thirdAdInfo != null) {
-            infoFlowAdData.thirdAdInfo!!.methodHandleTime = handleTime
-            infoFlowAdData.thirdAdInfo
+    /**
+     * Milliseconds from the start of the request to now. A missing start time falls back to now,
+     * giving 0.
+     */
+    private fun elapsedTimeOf(requestId: String?): Long {
+        val startTime: Long = loadTimeMap[requestId]?.startTime ?: System.currentTimeMillis()
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Handle time to report for an ad of this request. For a request that started at 1000 ms,
+     * loaded at 1350 ms and is read at 9000 ms, this is 350 with isKeepLoadHandleTime and 8000
+     * without it. A request with no successful load yet always gives the elapsed time.
+     */
+    private fun handleTimeOf(requestId: String?): Long {
+        if (isKeepLoadHandleTime) {
+            val loadedHandleTime = loadTimeMap[requestId]?.loadedHandleTime
+            if (loadedHandleTime != null) {
+                return loadedHandleTime
+            }
+        }
+        return elapsedTimeOf(requestId)
+    }
+
+    /**
+     * Writes the handle time to the ad, creating a ThirdAdInfo when the ad has none.
+     */
+    private fun stampHandleTime(adData: BaseInfoFlowAdData) {
+        val handleTime: Long = handleTimeOf(adData.requestId)
+        val ad = if (adData.thirdAdInfo != null) {
+            adData.thirdAdInfo!!.methodHandleTime = handleTime
+            adData.thirdAdInfo
         } else {
             ThirdAdInfo(handleTime, null)
         }
-        infoFlowAdData.thirdAdInfo = ad
+        adData.thirdAdInfo = ad
+    }
+
+    fun onEvent(infoFlowAdData: BaseInfoFlowAdData, eventName: String): BaseInfoFlowAdData {
+        stampHandleTime(infoFlowAdData)
         return infoFlowAdData
     }
 
     fun onLoadThirdFail(): ThirdAdInfo {
         // Failure is timed against the request in flight, and the log id falls back to "-1".
-        val loadTime: Long =
-            loadTimeMap[currentRequestParameter?.requestId] ?: System.currentTimeMillis()
-        val handleTime: Long = System.currentTimeMillis() - loadTime
+        // It is always the elapsed time, whatever isKeepLoadHandleTime says.
+        val handleTime: Long = elapsedTimeOf(currentRequestParameter?.requestId)
         return ThirdAdInfo(
             handleTime, null, currentRequestParameter?.requestLogId ?: "-1"
         )
@@ -326,9 +344,11 @@
         // Tags the loaded ad with the in-flight request so it can later be bound by that id.
         cacheInfoFlowAd.setRequestId(currentRequestParameter?.requestId)
         cacheInfoFlowAd.setPageId(currentRequestParameter?.pageId)
-        val loadTime: Long =
-            loadTimeMap[currentRequestParameter?.requestId] ?: System.currentTimeMillis()
-        thirdAdInfo.methodHandleTime = System.currentTimeMillis() - loadTime
+        val handleTime: Long = elapsedTimeOf(currentRequestParameter?.requestId)
+        thirdAdInfo.methodHandleTime = handleTime
+        // Recorded even when isKeepLoadHandleTime is off, so switching it on later also covers
+        // ads that are already loaded.
+        loadTimeMap[currentRequestParameter?.requestId]?.loadedHandleTime = handleTime
 
         cacheInfoFlowAd.setThirdAdInfo(thirdAdInfo)
         // Stored under adPid, so any request for this slot can take it from the cache.
